The sign-in screen assumes every configured provider has a button in the layout and that every button in the layout has a provider. When the two disagree, it misbehaves. A provider whose button is missing is handed a null view. A second provider of a type that falls to the e-mail login button takes over that button. Buttons for providers that are not configured stay visible and do nothing when pressed. The screen should offer only the providers it could wire, and a provider left off should not be asked about activity results.

Today onCreate walks `identityManager.getSignInProviders()` and picks a layout id from the provider's type. Facebook gets `R.id.fb_login_button`, Google gets `R.id.g_login_button`, and every other type falls to `R.id.signIn_button_login`. It then passes `findViewById(buttonId)` straight into `provider.initializeSignInButton`. Nothing checks the view that comes back, nothing notices when two providers land on the same id, and nothing happens to the buttons that no provider asked for.

That leaves three mismatches, and all of them come from the screen trusting that the provider set and the layout fit each other. First, if the layout has no view for a type, `findViewById` returns null. The provider then gets a null button, and it will most likely fail as soon as it tries to attach its click listener. Second, the default branch sends every type other than Facebook and Google to the same login button. A second such provider therefore initializes against a button that is already wired, and it probably replaces the first provider's listener. Third, the layout always carries the Facebook and Google buttons. If the identity manager was set up with only the user pool, those buttons stay on screen, and pressing them does nothing because no provider ever wired them.

Here is one concrete case. Suppose the providers are the user pool and Google, and the layout is complete. Under the present lines the Google button and the login button are wired, and the Facebook button stays visible and dead. Under the new lines the set of wired ids holds the Google and login ids. The Facebook id is not in it, so that button is set to GONE and the e-mail fields stay.

Here is a second case. Suppose Google is configured but the layout has no `g_login_button`. At present `initializeSignInButton` receives null. With the change, the loop sees the null view, logs a warning that names the provider type, and moves on without wiring that provider.

The fix keeps the choice of button in one place. I move the type switch into a small static helper, `buttonIdFor`, which returns the id directly. The loop then asks for the view and skips the provider when the view is null. It records the id in a `HashSet<Integer>` and skips the provider when `add` returns false, which means an earlier provider already took that button. First come, first served matches what the screen already does elsewhere: `onActivityResult` also gives a result to the first provider that claims it. Each skip is logged with `Log.w` and the provider type. I use `getProviderType()` rather than a display name because that call is already made on a `SignInProvider` in this loop.

I considered stopping at the first mismatch, either by throwing or by finishing the activity. Neither fits this screen. It is the gate into the app, and the back button path with its skip flag has to stay reachable. One bad provider should not take the others down with it. Logging and leaving that provider off keeps every working provider usable.

After the loop, the ids that nobody took are hidden. A helper looks up each of the three known button ids. It hides a button only when the id is not in the wired set and the view exists, and it reports whether the button went unused. When the e-mail login button is unused, the e-mail and password fields and the sign-up and forgot-password links are hidden too. The user pool provider probably reads those static views, and without it they would be inputs that lead nowhere. Each of those static views is checked for null before it is hidden, because they come from the same `findViewById` calls and could be absent from a trimmed layout. If no provider could be wired at all, I log an error, since the only thing left on the screen is going back.

A skipped provider must also stop taking part in result dispatch. The present `onActivityResult` iterates every provider and breaks at the first that claims the code. An unwired provider that sits earlier in the list and shares a request code range could swallow a result meant for a wired one. An unwired provider has no button, so it probably never started a request of its own. I keep the wired providers in a `List<SignInProvider>` field, filled in the loop right after `initializeSignInButton`, and `onActivityResult` walks that list instead. The first-claim rule and the silent drop of unclaimed codes stay as they are. Only the comment changes, to say "wired provider".

The static views keep their names and are still assigned at the top of onCreate, before anything else touches them. Code elsewhere in the program reads `SignInActivity.progressDialog`, `signUp`, `forgot`, `userEmail` and `password`. The dialog is never hidden or changed. The four input views are hidden only when no provider took the login button. In that case the provider that reads them is not wired and will not reach for them. When everything is configured and the layout is complete, every id ends up in the set, nothing is hidden, and the wired list equals the full provider list. The screen then behaves exactly as it does now.

The class comment says each activity result goes to "the provider whose request code it is". That would become inexact, so I reword it to mention wired providers and to say that unused buttons are hidden. The loop's own comment moves to the new helper, reworded for a method that returns the id. The remark about the ignored return value of `initializeSignInButton` stays next to the call.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else the change calls, such as `findViewById`, `setVisibility` and `Log`, is already used on this screen or is plain Android.

A test should pin down four things. First, with only the user pool configured, the Facebook and Google buttons are GONE while the e-mail fields and login button stay visible. Second, with Facebook and Google configured and no user pool, the e-mail fields, the login button and both links are GONE. Third, a provider whose button is missing from the layout is never initialized and never receives `handleActivityResult`, even when its `isRequestCodeOurs` would return true. Fourth, with two providers that fall to the default branch, only the first is initialized.

@@ -23,10 +23,17 @@
 import com.lanbelor.hotxvideos.R;
 import com.lanbelor.hotxvideos.Utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The sign-in screen: e-mail and password with sign-up and forgot-password, and the Facebook and
- * Google buttons. Each provider wires its own button, and each activity result goes to the
- * provider whose request code it is. The views are static because the providers reach them.
+ * Google buttons. Each provider wires its own button, and each activity result goes to the wired
+ * provider whose request code it is. A provider with no free button in the layout is left off
+ * the screen, and a button no provider wires is hidden, together with the views that only serve
+ * it. The views are static because the providers reach them.
  */
 public class SignInActivity extends AppCompatActivity {
     private static final String LOG_TAG = SignInActivity.class.getSimpleName();
@@ -44,6 +51,9 @@
     public static EditText password;
 
     private IdentityManager identityManager;
+
+    /** The providers that got a button in onCreate; only these are offered activity results. */
+    private final List<SignInProvider> wiredProviders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +92,39 @@
             }
         };
 
-        // Each provider gets its button by type: Facebook and Google have their own, and every
-        // other type (here the user pool) gets the e-mail login button.
+        // Each provider gets the button for its type. A provider whose button is missing from the
+        // layout, or whose button an earlier provider already took, is left off this screen
+        // rather than being handed a null view or taking over the other provider's button.
+        final Set<Integer> wiredButtonIds = new HashSet<>();
         for (SignInProvider provider : identityManager.getSignInProviders()) {
-            int buttonId;
-            switch (provider.getProviderType()) {
-                case FACEBOOK:
-                    buttonId = R.id.fb_login_button;
-                    break;
-                case GOOGLE:
-                    buttonId = R.id.g_login_button;
-                    break;
-                default:
-                    buttonId = R.id.signIn_button_login;
+            final int buttonId = buttonIdFor(provider);
+            final View button = findViewById(buttonId);
+            if (button == null) {
+                Log.w(LOG_TAG, "The layout has no sign-in button for provider type "
+                        + provider.getProviderType() + "; the provider is left off this screen.");
+                continue;
+            }
+            if (!wiredButtonIds.add(buttonId)) {
+                Log.w(LOG_TAG, "The sign-in button for provider type " + provider.getProviderType()
+                        + " is already taken by another provider; the provider is left off this screen.");
+                continue;
             }
             // The returned listener is ignored here, so the provider must attach it to the button
             // itself, as GoogleSignInProvider does.
-            provider.initializeSignInButton(this, findViewById(buttonId), resultsHandler);
-        }
+            provider.initializeSignInButton(this, button, resultsHandler);
+            wiredProviders.add(provider);
+        }
+        // Buttons no provider took would do nothing when pressed, so they are hidden.
+        hideUnusedSignInViews(wiredButtonIds);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first provider that claims the request code gets the result, so codes must
-        // differ across providers; a code no provider claims is dropped.
-        for (SignInProvider provider : identityManager.getSignInProviders()) {
+        // Only providers wired to a button in onCreate can have started a request, so only they
+        // are asked. The first that claims the request code gets the result, so codes must differ
+        // across providers; a code no wired provider claims is dropped.
+        for (SignInProvider provider : wiredProviders) {
             if (provider.isRequestCodeOurs(requestCode)) {
                 provider.handleActivityResult(requestCode, resultCode, data);
                 break;
@@ -131,4 +148,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the layout id of the button for the provider's type: Facebook and Google have their
+     * own, and every other type (here the user pool) gets the e-mail login button.
+     */
+    private static int buttonIdFor(final SignInProvider provider) {
+        switch (provider.getProviderType()) {
+            case FACEBOOK:
+                return R.id.fb_login_button;
+            case GOOGLE:
+                return R.id.g_login_button;
+            default:
+                return R.id.signIn_button_login;
+        }
+    }
+
+    /**
+     * Hides each provider button that no provider was wired to. When nothing was wired to the
+     * e-mail login button, the e-mail and password fields and the sign-up and forgot-password
+     * links are hidden with it, since the user pool provider is the one that reads them.
+     */
+    private void hideUnusedSignInViews(final Set<Integer> wiredButtonIds) {
+        hideButtonIfUnused(R.id.fb_login_button, wiredButtonIds);
+        hideButtonIfUnused(R.id.g_login_button, wiredButtonIds);
+        if (hideButtonIfUnused(R.id.signIn_button_login, wiredButtonIds)) {
+            for (View view : new View[] {userEmail, password, signUp, forgot}) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (wiredButtonIds.isEmpty()) {
+            Log.e(LOG_TAG, "No sign-in provider could be wired to a button; the user can only go back.");
+        }
+    }
+
+    /**
+     * Hides the button unless a provider was wired to it, and tells whether it was left unused.
+     */
+    private boolean hideButtonIfUnused(final int buttonId, final Set<Integer> wiredButtonIds) {
+        if (wiredButtonIds.contains(buttonId)) {
+            return false;
+        }
+        final View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
